The account area in the main window (head icon, name and triangle) lights up only while the mouse is directly over it. As soon as its menu has dropped down and the mouse moves onto an item, the area falls back to its normal look, so nothing ties the open menu to the control it came from. Keep the icon, name and triangle highlighted for as long as the menu is open. When it closes, the look should match where the mouse then is: highlighted over the area, normal elsewhere. Plain hovering should look as it does today.

The highlight today is driven by nothing but the mouse. The shared `mouseTracker` does all the work: on `mouseEnter` it puts the two hover icon names in `imgHeadName` and `imgMenuName`, colours `lblName` with `MainWindow.COLOR_ACTIVE` and repaints both icon composites, and on `mouseExit` it puts the normal names and `SWT.COLOR_WIDGET_FOREGROUND` back. No other condition has a say in how the three controls look.

That is fine for hovering but wrong for a drop-down. The menu drops below the composite, so to pick anything the user has to take the mouse off the icon, the name or the triangle. Leaving them raises `mouseExit`, and the area goes grey at the very moment it is in use. A control that owns an open menu normally stays lit until the menu closes, and here the opposite happens.

The cause is that "highlighted" is not a condition in this class, only a side effect of the last mouse event. What I want is a condition with two inputs: the mouse is over one of the controls, or the menu is open. Each input deserves its own flag, and the look should be derived from both in one place. So I introduce `mouseOver` and `menuOpen` and a private `updateHighlight` that picks the names and colour from `mouseOver || menuOpen` and repaints.

The smallest alternative is to have `mouseExit` return early when `menu.getVisible()` is true. It covers half the case only. The exit event is then swallowed, and once the menu closes with the mouse far away nothing restores the normal look; the area stays lit until the mouse happens to pass over it again. Some reaction to the menu closing is needed whatever I do, and once that exists the two flags are clearer than a skipped event.

Another option is to set the flag in `showMenu` just before the menu is made visible. I prefer to listen to the menu itself, because opening and closing then arrive as a pair from the same source. A `MenuAdapter` gives me `menuShown` and `menuHidden`, and the closing one fires however the menu goes away, whether by choosing an item, pressing Escape or clicking elsewhere. `showMenu` keeps its single job of deciding whether and where to open.

Take the ordinary sequence: the mouse enters the name, the user clicks, the menu opens, the mouse moves down to an item. Under the present lines the fields go to `user_head_hover_icon.png` and `menu_triangle_hover_icon.png` on entry and back to `user_head_icon.png` and `menu_triangle_icon.png` on exit, with the menu still open. Under the new lines entry sets `mouseOver` to true, opening sets `menuOpen` to true, and the exit sets only `mouseOver` to false. The condition is false or true, which is true, so the hover names and the active colour stay.

When the user then chooses the item, `menuHidden` sets `menuOpen` to false. The mouse is on the menu and not on any of the three controls, so `mouseOver` comes out false too, the condition fails, and the normal names and foreground return. If instead the user opens the menu and presses Escape without moving the mouse off the name, `mouseOver` comes out true and the area stays lit, which is right because the mouse is still there.

I say "comes out" because I do not trust the flag across the life of the menu. A popup menu takes over mouse handling while it is open, and platforms probably differ in whether the widgets beneath still get their enter and exit events. Some may send an exit as the menu opens even though the mouse has not moved, others may send none until it closes. A flag kept from before could therefore be wrong either way, so `menuHidden` works it out afresh.

For that I ask the display which control is under the cursor, through `getCursorControl`, and compare the answer with `picHeadIcon`, `lblName` and `picMenudrop`. Comparing the cursor location with the bounds of the three would also work in the plain case, but it would claim a hit when another window covers the area. The composite itself deliberately does not count: the tracker is registered on the three controls, so the gaps between them are not hover today, and they should not become so after a menu closes.

The order of events at opening does not matter. If an exit arrives before `menuShown`, the area may be set to normal for an instant and then lit again; if it arrives after, it stays lit throughout. Both orders end with `menuOpen` true and the hover look. Repeated calls to `updateHighlight` with the same outcome merely set the same values and ask for a repaint, so I see no need to remember the previous state.

One lifetime detail needs care. In SWT a popup menu created with a control as parent belongs to that control's shell and not to the control, so it can outlive this composite. If it is hidden after the composite is gone, asking for the display or recolouring the label would throw. `menuHidden` therefore stops after clearing its flag when the composite is disposed. `menuShown` has no such check, since only a live composite opens the menu.

Plain hovering must not change. With the menu closed, `menuOpen` is false and the condition reduces to `mouseOver`, so enter gives the same two hover names and active colour as now and exit gives the same normal names and foreground, followed by the same two repaints. The starting names in the constructor stay as they are. Callers are unaffected too: the main window constructs the composite and calls `setName`, and neither the constructor's signature nor that method changes. Everything I add is private.

Two comments would become false. The class comment says the mouse listener swaps the names and recolours the label, and the constructor says `mouseExit` restores the starting values. Both jobs move to `updateHighlight`, so both comments have to say so, and the class comment should state the rule that the area is lit while hovered or while the menu is open.

A test should pin down the combinations. With SWT events sent to the widgets, it can enter `lblName`, show the menu and exit `lblName`, and expect the label's foreground still to be `MainWindow.COLOR_ACTIVE`; then hide the menu with the cursor away from the area and expect the normal widget foreground. Enter and exit with no menu should give the active and the normal colour as now. The case where the menu closes with the cursor still on a control depends on the real cursor position, so it probably needs `setCursorLocation` or a check by hand on each platform.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account in the main window as a head icon, a name label and a drop-down
- * triangle, all of which open one popup menu. One mouse-track listener is shared by the three
- * controls; it swaps the two icon names held in fields, recolours the name and repaints both icon
- * composites, whose paint listeners draw whatever names the fields hold. A mouse-up on any of the
- * three calls showMenu, which drops the menu below the composite. The menu items open the account
+ * triangle, all of which open one popup menu. The three controls are highlighted while the mouse is
+ * over any of them and for as long as the menu is open. One mouse-track listener shared by the
+ * controls and one listener on the menu record these two conditions in fields and call
+ * updateHighlight, which sets the two icon names held in fields, recolours the name and repaints
+ * both icon composites, whose paint listeners draw whatever names the fields hold. A mouse-up on
+ * any of the three calls showMenu, which drops the menu below the composite. The menu items open
+ * the account
  * info dialog, the pricing page, account switching or the configuration window. setName replaces
  * the label text with a shortened form of the given name.
  */
@@ -25,6 +28,8 @@
 import norravio.client.nativeos.NativeOSHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -58,13 +63,19 @@
   private String imgHeadName;
   private String imgMenuName;
 
+  // The two conditions that updateHighlight combines; either one is enough for the highlight.
+  // True while the mouse is over the icon, the label or the triangle.
+  private boolean mouseOver;
+  // True from the moment the popup menu is shown until it is hidden.
+  private boolean menuOpen;
+
   public UserAccountComposite(Composite parent, int style) {
     super(parent, style);
     // INHERIT_FORCE makes the children paint with this composite's background.
     setBackgroundMode(SWT.INHERIT_FORCE);
     setLayout(new FormLayout());
 
-    // Non-hover icon names; mouseExit restores these same values.
+    // Non-highlighted icon names; updateHighlight restores these same values.
     imgHeadName = "user_head_icon.png";
     imgMenuName = "menu_triangle_icon.png";
 
@@ -73,24 +84,14 @@
     MouseTrackAdapter mouseTracker = new MouseTrackAdapter() {
       @Override
       public void mouseEnter(MouseEvent e) {
-        imgHeadName = "user_head_hover_icon.png";
-        imgMenuName = "menu_triangle_hover_icon.png";
-
-        lblName.setForeground(MainWindow.COLOR_ACTIVE);
-
-        picHeadIcon.redraw();
-        picMenudrop.redraw();
+        mouseOver = true;
+        updateHighlight();
       }
 
       @Override
       public void mouseExit(MouseEvent e) {
-        imgHeadName = "user_head_icon.png";
-        imgMenuName = "menu_triangle_icon.png";
-
-        lblName.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
-
-        picHeadIcon.redraw();
-        picMenudrop.redraw();
+        mouseOver = false;
+        updateHighlight();
       }
     };
 
@@ -166,6 +167,31 @@
     picMenudrop.addMouseTrackListener(mouseTracker);
 
     menu = new Menu(this);
+    // Choosing an item takes the mouse off the three controls, so the highlight is also tied to
+    // the menu being open.
+    menu.addMenuListener(new MenuAdapter() {
+
+      @Override
+      public void menuShown(MenuEvent e) {
+        menuOpen = true;
+        updateHighlight();
+      }
+
+      @Override
+      public void menuHidden(MenuEvent e) {
+        menuOpen = false;
+
+        // The menu belongs to the shell, so it can be hidden after this composite is disposed.
+        if (isDisposed()) {
+          return;
+        }
+
+        // Enter and exit events are not reliable while a menu is open, so the mouse is looked up
+        // again here.
+        mouseOver = isMouseOverControls();
+        updateHighlight();
+      }
+    });
 
     mntmInfo = new MenuItem(menu, SWT.NONE);
     mntmInfo.addSelectionListener(new SelectionAdapter() {
@@ -230,6 +256,27 @@
     lblName.setText(StringUtils.shortenString(name, 16));
   }
 
+  // Only the three controls count, as for the mouse-track listener; the gaps between them do not.
+  private boolean isMouseOverControls() {
+    Control control = getDisplay().getCursorControl();
+    return control == picHeadIcon || control == lblName || control == picMenudrop;
+  }
+
+  private void updateHighlight() {
+    if (mouseOver || menuOpen) {
+      imgHeadName = "user_head_hover_icon.png";
+      imgMenuName = "menu_triangle_hover_icon.png";
+      lblName.setForeground(MainWindow.COLOR_ACTIVE);
+    } else {
+      imgHeadName = "user_head_icon.png";
+      imgMenuName = "menu_triangle_icon.png";
+      lblName.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+    }
+
+    picHeadIcon.redraw();
+    picMenudrop.redraw();
+  }
+
   private void showMenu(MouseEvent e) {
     // While the menu is already open, further clicks neither reopen nor move it.
     if (menu.getVisible()) {
